A reminder can only go off at its regular times. Someone who is busy when it fires has no way to be reminded again in, say, half an hour: the only lever is changing the reminder's date, which moves every later occurrence too. Let callers postpone a reminder by a number of minutes while its regular schedule stays as it is. They should learn whether the postponement was accepted, and be able to withdraw it alone. Inactive reminders, and delays that would not end before the next regular occurrence, should be refused. Cancelling or rescheduling a reminder must also drop its postponement.

The receiver keeps exactly one alarm per reminder id today. createReminder cancels whatever was set before, works out the next regular time from the stored date and sets a single alarm for it. That is all a recurring reminder needs, but it leaves no room for a second, temporary alarm next to the regular one, and a postponement is precisely that.

The cause sits in createPendingIntent. The data Uri is the simple class name, then "://", then the id, and nothing else about the intent differs between two calls for the same reminder. Android matches on action, data and component and ignores extras, so any second alarm for reminder 12 replaces the first. If I simply set the alarm to a later minute with the existing intent, the regular occurrence disappears until something calls createReminder again.

Changing the reminder's date is the other lever the code offers, and it is the wrong one. Take a weekly reminder with id 12, stored for Monday 1 January 2024 at 09:00. At 09:05 that day the present code computes Monday 8 January at 09:00 and sets that. To be reminded at 09:35 I would have to store 09:35 as the date, and then the following week also lands on 09:35. The postponement has leaked into the schedule.

So the postponed alarm gets its own identity. createPendingIntent takes a flag, and when the flag is set the Uri ends in "/snooze". For id 12 the regular alarm keeps RemindersAlarmReceiver://12 and the postponed one uses RemindersAlarmReceiver://12/snooze. The request code can stay shared, because differing data is already enough to make the two intents distinct. I prefer this to a shifted request code, which could collide with the id of another reminder.

The regular Uri must not change by a single character. Alarms that are already set on a device were registered under that form, and cancelling works only by rebuilding a matching intent. If both kinds got a new suffix, an old alarm could survive an update and fire alongside its replacement. That is worth a comment at the spot, since the string looks harmless to tidy up.

For the time itself I need the next regular occurrence in two places: createReminder sets it, and the postponement has to be compared with it. I therefore let the calculation stand as its own method, getNextTime, and do the same for the step that hands a time to AlarmManager, which becomes scheduleAlarm. createReminder then reads as compute, log, schedule, log, in the same order as before. The version checks that choose between the exact alarm calls are shared rather than copied, so both kinds of alarm behave alike in Doze.

scheduleAlarm also carries the part that enables RemindersBootReceiver. A postponement does not strictly need it, because an active reminder normally has its regular alarm set and the receiver enabled already. Setting the same component state again is harmless, though, and one shared path is simpler than two nearly equal ones. It does mean that snoozeReminder takes a Context, just as createReminder does.

With the new method, postponing reminder 12 by 30 minutes at 09:05 on 1 January gives 09:35. The next regular time is 8 January at 09:00, so 09:35 comes first, the extra alarm is set and the call returns true. The alarm for 8 January is not touched at all, and the stored date is never written.

The opposite case is a postponement that outlasts the gap. At 08:50 on 8 January, 30 minutes leads to 09:20 while the regular alarm is due at 09:00. Setting both would show the same reminder twice within twenty minutes, so the call sets nothing and returns false. I treat an equal time the same way: the condition is that the postponed time lies strictly before the regular one. A boolean suits this better than an exception, because the caller may want to tell the user that the regular reminder is coming anyway.

Inactive reminders are refused too, in line with createReminder, which sets no alarm for them. Zero or negative minutes are refused for the plain reason that there is nothing to wait for. In every case the previous postponement is dropped before the checks, so the last request always decides. Asking for 10 minutes and then for 30 leaves one alarm, not two, and a refused request leaves none.

Cancelling needs the most care. A postponed alarm carries its own copy of the reminder in the extras, and once it fires, the worker calls createReminder with that copy. If the user edits the reminder in the meantime and the old postponement is still alive, the outdated copy would bring the previous schedule back. For that reason cancelReminder removes both alarms, and since createReminder goes through it, rescheduling also clears the postponement. The price is that any rescheduling, even one that changes nothing, discards it; I accept that over a stale schedule.

A caller may also want to withdraw only the postponement, for instance when the user deals with the reminder early. cancelSnooze does that and leaves the regular alarm alone. cancelReminder and snoozeReminder both use it, so there is one place that knows how to remove the extra alarm. All these methods are synchronized on the receiver, and the nested calls are fine because the lock is reentrant.

Firing needs no new handling. The postponed intent has the same bundle under the same key, so it takes the same route to the notification worker. The worker's call to createReminder then cancels and sets the regular alarm again from the unchanged date, which yields the same next time. After a restart the system has cleared all alarms and only the regular ones are rebuilt; a postponement is short-lived, and persisting it would mean changing what is stored, so I leave that out. RemindsManager and both workers keep calling createReminder and cancelReminder with the signatures they use now.

A test should pin down that postponing leaves two alarms with different Uris and the regular one at its old time, that a second request replaces the first, and that cancelReminder clears both while cancelSnooze clears one. It should also check the refusals: an inactive reminder, zero minutes, and a delay ending at or after the next regular occurrence. Lastly it should assert the literal regular Uri for a known id, because that string is what ties the code to alarms already set.

@@ -1,10 +1,15 @@
 /*
- * Schedules and cancels exact wake-up alarms for reminders, one PendingIntent per reminder id, and
- * turns a fired alarm into a RemindersNotificationWorker job. createReminder always cancels the
- * previous alarm and skips INACTIVE reminders. It then moves the reminder time forward by its
+ * Schedules and cancels exact wake-up alarms for reminders and turns a fired alarm into a
+ * RemindersNotificationWorker job. Each reminder id has one PendingIntent for its regular alarm and
+ * a second one for a postponed alarm. createReminder always cancels the
+ * previous alarms and skips INACTIVE reminders. It then moves the reminder time forward by its
  * repeat interval until that time is in the future, sets the alarm and enables
  * RemindersBootReceiver. When the alarm fires, onReceive unpacks the reminder and hands it on as
  * JSON; the worker later calls createReminder again for the next occurrence.
+ *
+ * snoozeReminder sets the postponed alarm a number of minutes ahead and leaves the regular alarm
+ * and the stored date alone. When it fires it takes the same way through onReceive. It does not
+ * survive a reboot, and cancelReminder and createReminder both drop it.
  */
 package com.fenmetor.livia.presenter.rscheduler;
 
@@ -61,14 +66,20 @@
     /**
      * Builds the same intent for a given reminder on every call, so cancelReminder can rebuild it
      * to match an alarm created earlier. The data Uri carries the id because PendingIntent
-     * matching compares action, data and component but not extras.
-     */
-    private PendingIntent createPendingIntent(Reminder reminder){
+     * matching compares action, data and component but not extras. With snoozed set, the Uri gets
+     * an extra path segment, so the postponed alarm of a reminder never matches its regular one.
+     */
+    private PendingIntent createPendingIntent(Reminder reminder, boolean snoozed){
         // Broadcast back to this receiver when the alarm fires
         Intent intent = new Intent(mContext, RemindersAlarmReceiver.class);
 
         if(Build.VERSION.SDK_INT      >= Build.VERSION_CODES.M) intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        intent.setData(Uri.parse(RemindersAlarmReceiver.class.getSimpleName() + "://" + reminder.getId()));
+
+        // The regular Uri has to keep exactly this form, otherwise alarms that are already set
+        // could no longer be matched and cancelled.
+        String uri = RemindersAlarmReceiver.class.getSimpleName() + "://" + reminder.getId();
+        if (snoozed) uri += "/snooze";
+        intent.setData(Uri.parse(uri));
 
         // The reminder is wrapped in a Bundle, and onReceive expects exactly that Bundle under
         // KEY_REMINDER.
@@ -99,11 +110,22 @@
 
     /**
      * Synchronized, like createReminder, so a cancel cannot interleave with a concurrent create on
-     * the same receiver instance.
+     * the same receiver instance. The postponed alarm goes together with the regular one, because
+     * it carries its own copy of the reminder and would bring an outdated schedule back.
      */
     public synchronized void cancelReminder(Reminder reminder){
         Logger.log(this, "cancelReminder reminder = " + reminder);
-        cancelAlarm(createPendingIntent(reminder));
+        cancelAlarm(createPendingIntent(reminder, false));
+        cancelSnooze(reminder);
+    }
+
+    /**
+     * Drops only the postponed alarm of this reminder, if there is one. The regular alarm stays
+     * set.
+     */
+    public synchronized void cancelSnooze(Reminder reminder){
+        Logger.log(this, "cancelSnooze reminder = " + reminder);
+        cancelAlarm(createPendingIntent(reminder, true));
     }
 
     public synchronized void createReminder(Context context, Reminder reminder) {
@@ -119,6 +141,20 @@
         }
 
 
+        Calendar calendar = getNextTime(reminder);
+
+        Logger.log(this, "createReminder next time = " + calendar.getTime().toString());
+
+        scheduleAlarm(context, calendar, createPendingIntent(reminder, false));
+
+        Logger.log(this, "createReminder finish  ---------------------------------------------------------------- ");
+    }
+
+    /**
+     * Returns the next regular time of the reminder, counted from its stored date. The reminder
+     * itself is not changed.
+     */
+    private Calendar getNextTime(Reminder reminder) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(reminder.getDate());
 
@@ -150,10 +186,14 @@
             }
         }
 
-        Logger.log(this, "createReminder next time = " + calendar.getTime().toString());
-
-        PendingIntent pendingIntent= createPendingIntent(reminder);
-
+        return calendar;
+    }
+
+    /**
+     * Sets an exact wake-up alarm for the given time and makes sure RemindersBootReceiver is
+     * enabled. Used for regular and postponed alarms alike.
+     */
+    private void scheduleAlarm(Context context, Calendar calendar, PendingIntent pendingIntent) {
         // setExactAndAllowWhileIdle also fires in Doze. From KitKat onward plain set may be
         // delayed, so setExact is used on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -173,8 +213,42 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-
-        Logger.log(this, "createReminder finish  ---------------------------------------------------------------- ");
+    }
+
+    /**
+     * Postpones the reminder: it goes off once more after the given number of minutes, in addition
+     * to its regular schedule. A new call replaces an earlier postponement.
+     *
+     * @return true if the postponed alarm was set; false if the reminder is INACTIVE, minutes is
+     * not positive, or the next regular alarm comes no later than the postponed one would
+     */
+    public synchronized boolean snoozeReminder(Context context, Reminder reminder, int minutes) {
+        Logger.log(this, "snoozeReminder start; minutes = " + minutes + "; reminder = " + reminder);
+
+        // The earlier postponement is dropped even if this request is refused below, so the last
+        // request always decides.
+        cancelSnooze(reminder);
+
+        if (minutes <= 0 || reminder.getStatus() == ReminderStatus.INACTIVE) {
+            Logger.log(this, "snoozeReminder refused, no delay or reminder is INACTIVE");
+            return false;
+        }
+
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, minutes);
+
+        // The regular alarm already covers this case; a postponed one at the same time or shortly
+        // after it would only show the reminder twice.
+        Calendar nextTime = getNextTime(reminder);
+        if (!snoozeTime.before(nextTime)) {
+            Logger.log(this, "snoozeReminder refused, regular time comes first = " + nextTime.getTime().toString());
+            return false;
+        }
+
+        scheduleAlarm(context, snoozeTime, createPendingIntent(reminder, true));
+
+        Logger.log(this, "snoozeReminder finish; time = " + snoozeTime.getTime().toString());
+        return true;
     }
 
     @Override
